Code that shows a customer's payment methods has no way to learn from PaymentApiClient that they have changed. Deleting, confirming or registering a payment method only returns to the direct caller, so each caller has to remember to refresh whatever else depends on that data, and a forgotten refresh leaves a stale list. Let whoever creates the client optionally be told about each of these three changes, including which one happened and what it concerned, but only when the server has accepted it. Clients created with just an HttpClient must behave as they do today.

PaymentApiClient takes a single constructor argument, the HttpClient, and three of its functions write to the server: deletePaymentMethod, confirmPaymentMethod and registerPaymentMethod. Each of them sends its request, reads the body and returns. The direct caller is therefore the only code that knows a payment method has changed. Anything else that holds a copy of that data keeps the old copy until somebody refreshes it.

The cost already exists in the program. The code that confirms a payment method calls confirmPaymentMethod, takes the id from the result and then calls payments.reload() itself. That works, but it is a convention that every call site has to repeat. deletePaymentMethod gives even less support, because it returns nothing that would remind a caller that other state is now out of date.

The client is the right place for this signal, because all three writes pass through it and it knows when the server has answered. The alternative is to call a reload from inside the client, but that would tie a thin REST wrapper to one particular consumer. The repository probably depends on the client as well, so such a reference would run in a circle. A function passed to the constructor avoids both problems: the client reports what happened, and whoever builds it decides what to do about it.

I make it the second constructor parameter, onPaymentMethodChange, with an empty lambda as its default. The places that build the client pass only an HttpClient, so they keep compiling and nothing is called on their behalf. I do not put the callback on the individual functions. deletePaymentMethod is an override, so an additional parameter there would mean changing PaymentMethodApi, and every call site would again have to remember to pass it.

The parameter is a suspend function type. The obvious reaction to a change is to fetch the list again, which is itself a suspending request, and a plain function type would force the listener to launch a coroutine of its own. It also gives a useful order: the listener finishes before the write function returns, so a caller that continues after deletePaymentMethod can rely on the listener's work being done.

The listener receives a PaymentMethodChange, a sealed class nested in the client with the cases Deleted, Confirmed and Registered. Deleted carries the id, because the response to a delete is discarded and the id is all there is. Confirmed carries the PaymentMethodDto and Registered carries the RegisterPaymentMethodResponseDto, so a listener can use the decoded answer without another request. A bare callback without an argument would be enough for a blanket reload, but it could not tell a registration from a completed confirmation. A registration probably still awaits its confirmation in many cases, so a listener may well want to ignore it.

The main trap is deciding when a change has really happened. Reaching the line after body<Unit>() does not prove success. Ktor only throws for error statuses when the HttpClient is configured to do so, and that configuration lives with whoever builds the HttpClient. With expectSuccess off, a refused delete has its body discarded like any other and the function returns normally. The report therefore goes through a small helper, reportChange, which looks at response.status.isSuccess() before it calls the listener.

Take deletePaymentMethod(42). At present it sends a DELETE to payment_rest/v1/payment_methods/42, and after a 204 answer it returns with no further effect. Under the new code the same request goes out and the body is still read as Unit, and then the listener gets Deleted(42) before the function returns. If the server answers 404 and the client does not throw on error statuses, both versions return normally, and the new one does not call the listener. If the client does throw, the exception leaves the function before the report is reached.

For confirmPaymentMethod, suppose the server answers 200 with a payment method whose id is 7. Today the caller gets that PaymentMethodDto and nobody else hears about it. With the new code the listener first gets Confirmed with the same object, and then the caller gets it as the return value. If the body cannot be decoded, body throws as it does now and nothing is reported, since there is no DTO to report. registerPaymentMethod follows the same sequence with its own response type. To do this, all three functions have to keep the HttpResponse in a variable instead of chaining body straight onto the request, while the request contents stay as they are.

An exception from the listener needs a deliberate choice. I let it reach the caller of the write function, even though the server has already made the change by then. Swallowing it would hide a failed refresh, and a catch-all around a suspending call could also swallow a cancellation. The consequence is that a caller may see a failure after a successful delete, so the class documentation says so, and a listener that wants to be tolerant can catch its own errors.

The scope is one client instance. The program builds a PaymentApiClient in more than one place, and a listener given to one instance does not hear about writes made through another. A shared event stream would cover that, but it raises questions of lifetime and replay that this need does not justify. The existing manual reload after a confirmation also stays where it is. If that client is later given a listener that reloads, the manual call becomes redundant and should go at the same time, otherwise the list is fetched twice.

The tests can use Ktor's MockEngine with a listener that records what it receives. They should pin down that a 204 on delete records exactly Deleted(42), that a 404 with expectSuccess off records nothing and still returns normally, and that confirm and register each record one change holding the same object they return. One more case should check that an undecodable confirm response throws and records nothing. A last one should construct the client with only an HttpClient and run a delete, to show that the default needs no listener.

@@ -3,7 +3,8 @@
  * endpoint. Each function builds one request with a relative path, an authentication helper,
  * optional query parameters or a JSON body, and the HTTP method. It then decodes the response body
  * into the matching DTO type. Every call except the anonymous payment types call uses
- * setClientAndUser.
+ * setClientAndUser. The calls that delete, confirm or register a payment method also report that
+ * change to an optional listener once the server has accepted it.
  */
 package talnolor
 
@@ -13,12 +14,23 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
-class PaymentApiClient(private val httpClient: HttpClient):PaymentMethodApi {
+/**
+ * @param onPaymentMethodChange called after the server has accepted a deletion, confirmation or
+ *   registration made through this instance. It runs in the coroutine of the caller and finishes
+ *   before the function that made the change returns. An exception thrown by it reaches that
+ *   caller, although the server has already made the change by then.
+ */
+class PaymentApiClient(
+   private val httpClient: HttpClient,
+   private val onPaymentMethodChange: suspend (PaymentMethodChange) -> Unit = {},
+) : PaymentMethodApi {
    override suspend fun fetchCustomerPaymentMethod(serviceId: String): PaymentMethodDto {
       val localVarResponse =
          httpClient.request {
@@ -61,10 +73,8 @@
    }
 
    override suspend fun deletePaymentMethod(id: Long) {
-      // The response body is read as Unit, so its content is discarded and this function returns
-      // nothing.
-      httpClient
-         .request {
+      val response =
+         httpClient.request {
             url("payment_rest/v1/payment_methods/")
             setClientAndUser()
             // The id is added as its own path segment after the trailing slash. For example, id 42
@@ -72,7 +82,10 @@
             url { appendPathSegments(id.toString()) }
             method = HttpMethod.Delete
          }
-         .body<Unit>()
+      // The response body is read as Unit, so its content is discarded and this function returns
+      // nothing.
+      response.body<Unit>()
+      reportChange(response, PaymentMethodChange.Deleted(id))
    }
 
    override suspend fun fetchPaymentMethods(): PaymentMethodResponseDto {
@@ -111,7 +124,7 @@
    suspend fun confirmPaymentMethod(
       request: ConfirmPaymentMethodRequest,
    ): PaymentMethodDto {
-      val localVarResponse =
+      val response =
          httpClient.request {
             url("payment_rest/v1/payment_methods/confirm")
             setClientAndUser()
@@ -120,7 +133,9 @@
             contentType(ContentType.Application.Json)
             setBody(request)
             method = HttpMethod.Post
-         }.body<PaymentMethodDto>()
+         }
+      val localVarResponse = response.body<PaymentMethodDto>()
+      reportChange(response, PaymentMethodChange.Confirmed(localVarResponse))
 
       return localVarResponse
    }
@@ -128,7 +143,7 @@
    suspend fun registerPaymentMethod(
       request: RegisterPaymentMethodRequest,
    ): RegisterPaymentMethodResponseDto {
-      val localVarResponse =
+      val response =
          httpClient.request {
             url("payment_rest/v1/payment_methods/register")
             setClientAndUser()
@@ -137,8 +152,35 @@
             // own response DTO.
             setBody(request)
             method = HttpMethod.Post
-         }.body<RegisterPaymentMethodResponseDto>()
+         }
+      val localVarResponse = response.body<RegisterPaymentMethodResponseDto>()
+      reportChange(response, PaymentMethodChange.Registered(localVarResponse))
 
       return localVarResponse
    }
+
+   private suspend fun reportChange(response: HttpResponse, change: PaymentMethodChange) {
+      // An HttpClient without expectSuccess does not throw on an error status, so a refused request
+      // can get this far. Only a success status means that the server made the change.
+      if (response.status.isSuccess()) {
+         onPaymentMethodChange(change)
+      }
+   }
+
+   /** A change to the payment methods that the server has accepted. */
+   sealed class PaymentMethodChange {
+      /** The payment method with this id was deleted. */
+      data class Deleted(val id: Long) : PaymentMethodChange()
+
+      /** A payment method was confirmed. It is the same object that the caller gets back. */
+      data class Confirmed(val paymentMethod: PaymentMethodDto) : PaymentMethodChange()
+
+      /**
+       * A payment method was registered. A listener that only cares about confirmed payment
+       * methods can ignore this case.
+       */
+      data class Registered(
+         val registration: RegisterPaymentMethodResponseDto,
+      ) : PaymentMethodChange()
+   }
 }
